Several of the shared button bodies remember their click handler once and then reuse it for as long as the slot lives. If a screen later hands this content a different pair of state objects at the same position, those buttons keep acting on the old states. Meanwhile the enabled state is already read from the new ones. Only the IxvoRio submit button and the text field follow a change of state object today. Every button body here should follow the state objects it currently holds, so a tap always reaches the state the screen is showing.

Each branch of invoke reads the Composer and change flags and asks shouldExecute whether to run. It then fetches a handler from composer.rememberedValue() and emits a TextButton, except branch 3, which builds a column, and the default branch, which emits an OutlinedTextField. Branches 0, 1, 2, 4 and 6 build the handler only when rememberedValue returns the Empty marker. Branch 5 and the default branch also call composer.changed(first) and rebuild when that reports a change.

The comments already spell out the consequence. In branch 0 the StateClickAction "stays bound to the second state it was first built with". Branch 6 says the StateSetterAction "keeps the state it captured first". Branch 5 contrasts itself with "branches 0 to 4". The fields are final, so a single instance never swaps states. But the caller can build a new ScreenContentLambda with different MutableState objects and invoke it at the same place in the composition. The remembered slot then survives while the states behind it are new. The enabled expressions read first or second directly on every run, so they follow the new states. The handler does not. The result is a button that is enabled according to one state and writes to another.

Here is an example. Suppose an instance with first = A and second = B runs branch 0, and a later composition invokes an instance with first = A and second = C at the same slot. Today rememberedValue returns the StateClickAction built around B. It is not Empty, so it is reused, and a tap acts on B while enabled is computed as !A. With the change, composer.changed(second) compares C against the B stored in its own slot and returns true, so a new StateClickAction around C is built and remembered. In the plain case where the same instance recomposes, changed(second) returns false, rememberedValue is not Empty, and the existing handler is kept exactly as now.

Branch 5 and the default branch already show the pattern I want: call changed on the captured state before rememberedValue, and rebuild when it reports a change or when the slot is Empty. I follow that same shape instead of inventing something else, for example keying a new group on the state or always rebuilding the handler. A group key would add more structure than needed. Always rebuilding would hand TextButton a new lambda on every recomposition for no benefit.

What gets keyed depends on what each handler captures. Branch 0 captures only second, so it checks changed(second). Branches 2 and 6 capture only first, so they check changed(first). Branches 1 and 4 build a StateResetLambda from both states, so both must be checked. There I combine the two changed calls with the non-short-circuiting | and not ||. Each changed call reads and writes its own slot. If the first call returned true and the second were skipped, the slot layout would differ between compositions and the slot table would fall out of step. With | both calls run every time.

There is a second detail. Branch 5 passes 805306368 as the changed word to TextButton, while branches 0, 1, 2, 4 and 6 pass 805306374. The difference, 6, sits in the low bits that describe the first argument, onClick. 0b110 tells the callee that the argument is static and can never change. That was accurate while those handlers were remembered forever. Once they can be replaced, it is wrong, because TextButton could skip and keep calling the old handler. So those five calls switch to 805306368, matching branch 5. The defaults masks, 506 and 510, stay as they are, since the set of defaulted parameters does not change.

Branches 1 and 4 pass 510, which also defaults the enabled slot. Their comment about the false literal not reaching TextButton stays true and is left alone. Branch 2 still computes enabled from second and branch 0 from first. Those expressions are not touched.

Branch 3 remembers nothing, and the default branch already rebuilds its PresetActions on changed(first), so neither needs work. Branch 5's logic is already right, but its comment says that "unlike branches 0 to 4" its handler follows the current state. That becomes false, so I reword it to say every button branch now behaves this way. The other comments that describe a handler as permanently bound, in branches 0 and 6, are rewritten to describe the new keying. The comment in branch 1 about capturing both states gains a note on why both are checked.

Edge cases: on the very first composition of a slot, changed() records the value and returns true, and rememberedValue is Empty anyway, so a handler is built once, as before. When the skip path runs, skipToGroupEnd leaves every slot, including the new ones, untouched, which is the same as today. Passing the same MutableState object again means changed() compares by equality. MutableState instances compare by identity, so an unchanged reference keeps the remembered handler.

Nothing outside this class should need to change. The constructor, the fields and the id values keep their meaning, and every caller still gets the same widget for the same id. What a caller notices is that the buttons for ids 0, 1, 2, 4 and 6 now act on the states of the instance currently composed at that slot, rather than on whichever states were there first.

A test should compose one of these branches, for example id 0, with states A and B, then recompose the same slot with a new instance holding A and C. A tap should then affect C and leave B alone. For id 1 or 4 it should swap only second and check that the handler is rebuilt even though first is unchanged. That confirms both changed calls run. It should also recompose with the same instance and check that the handler object is identical to the one before, so that stable screens do not churn lambdas.

Finally, the slot count per branch grows by one or two fixed entries, the same on every composition of that branch. That is safe: the number of slots a group uses only has to be consistent from one composition to the next, which it is here, because id is fixed for an instance and the changed calls are unconditional.

@@ -93,20 +93,22 @@
                         // The button is active only while first holds false. When first is true,
                         // the handler still exists but the button ignores taps.
                         boolean enabled = !(Boolean) first.getValue();
-                        // rememberedValue returns the Empty marker only on the first composition
-                        // of this slot. So the StateClickAction is built once and reused on every
-                        // recomposition, and it stays bound to the second state it was first built
-                        // with.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
+                        // The StateClickAction is remembered in this slot and reused on
+                        // recomposition, but changed(second) rebuilds it whenever a different state
+                        // object arrives as second. So the handler always targets the state this
+                        // instance currently holds, the same one the caller sees.
+                        boolean stateChanged = composer.changed(second);
+                        Object onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new StateClickAction(second, (byte) 10);
                             composer.updateRememberedValue(onClick);
                         }
                         // ComposeLambdas.lambda12 supplies the button's label. The trailing mask
                         // 506 marks every argument except onClick, enabled and content as
-                        // defaulted, so those use TextButton's defaults.
+                        // defaulted, so those use TextButton's defaults. The changed flags no
+                        // longer mark onClick as static, because the handler can be replaced.
                         ButtonKt.TextButton((Function0) onClick, null, enabled, null, null, null, null, null, null,
-                                ComposeLambdas.lambda12, composer, 805306374, 506);
+                                ComposeLambdas.lambda12, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -124,10 +126,13 @@
                             ComposerKt.traceEventStart(-2119205457, flags, -1,
                                     "com.pelvavan.app.ui.video.VideoReviewScreen.<anonymous> (VideoReviewScreen.kt:321)");
                         }
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            // Unlike branch 0, this handler captures both states. Byte 1 selects
-                            // which StateResetLambda body runs.
+                        // Unlike branch 0, this handler captures both states, so both are checked.
+                        // The non-short-circuit | makes both changed calls run on every
+                        // composition, which keeps the slot layout the same each time.
+                        boolean stateChanged = composer.changed(first) | composer.changed(second);
+                        Object onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+                            // Byte 1 selects which StateResetLambda body runs.
                             onClick = new StateResetLambda(first, second, (byte) 1);
                             composer.updateRememberedValue(onClick);
                         }
@@ -135,7 +140,7 @@
                         // here does not reach TextButton and the button takes its default enabled
                         // state. The same holds in branch 4.
                         ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
-                                ComposeLambdas.lambda6, composer, 805306374, 510);
+                                ComposeLambdas.lambda6, composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -153,16 +158,17 @@
                             ComposerKt.traceEventStart(-513940953, flags, -1,
                                     "com.pelvavan.app.ui.account.AccountScreen.<anonymous> (AccountScreen.kt:171)");
                         }
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            // This remembered handler captures only first.
+                        // This remembered handler captures only first, so only first is checked.
+                        boolean stateChanged = composer.changed(first);
+                        Object onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new StateResetAction(first, (byte) 7);
                             composer.updateRememberedValue(onClick);
                         }
                         // The button is enabled only while second holds false, with
                         // AccountComposables.lambda2 as its label.
                         ButtonKt.TextButton((Function0) onClick, null, !(Boolean) second.getValue(), null, null, null,
-                                null, null, null, AccountComposables.lambda2, composer, 805306374, 506);
+                                null, null, null, AccountComposables.lambda2, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -254,13 +260,16 @@
                             ComposerKt.traceEventStart(-135841403, flags, -1,
                                     "com.pelvavan.app.ui.presets.MyPresets.<anonymous> (PresetsScreen.kt:153)");
                         }
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
+                        // As in branch 1, both captured states are checked with a
+                        // non-short-circuit |.
+                        boolean stateChanged = composer.changed(first) | composer.changed(second);
+                        Object onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new StateResetLambda(first, second, (byte) 23);
                             composer.updateRememberedValue(onClick);
                         }
                         ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
-                                ButtonColors2.lambda6, composer, 805306374, 510);
+                                ButtonColors2.lambda6, composer, 805306368, 510);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -279,8 +288,8 @@
                                     "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:494)");
                         }
                         // changed(first) rebuilds the handler whenever a different state object
-                        // arrives as first. So, unlike branches 0 to 4, this ClickHandler always
-                        // targets the current state.
+                        // arrives as first. So, like every other button branch, this ClickHandler
+                        // always targets the current state.
                         boolean stateChanged = composer.changed(first);
                         Object onClick = composer.rememberedValue();
                         if (stateChanged || onClick == Composer.Companion.getEmpty()) {
@@ -308,15 +317,16 @@
                             ComposerKt.traceEventStart(-1719580357, flags, -1,
                                     "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:507)");
                         }
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
-                            // The StateSetterAction is remembered once with no changed check, so
-                            // it keeps the state it captured first.
+                        // The StateSetterAction is rebuilt whenever a different state object
+                        // arrives as first, so it never keeps a state the caller has replaced.
+                        boolean stateChanged = composer.changed(first);
+                        Object onClick = composer.rememberedValue();
+                        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
                             onClick = new StateSetterAction(first, (byte) 26);
                             composer.updateRememberedValue(onClick);
                         }
                         ButtonKt.TextButton((Function0) onClick, null, !IxvoRioHostKt.isBusy(second), null, null,
-                                null, null, null, null, ComposableSingletons.lambda28, composer, 805306374, 506);
+                                null, null, null, null, ComposableSingletons.lambda28, composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
